When a user taps complete on the curtain control screen and nothing happens, the log gives no clue why. A refused save, an endtype that is neither device nor group, a missing device extra and a failed name lookup all pass silently, and the only log line, for the sticky event, carries no values and uses a tag of its own. Make the screen's log show what it was opened with, what the event supplied, what each save sends and how it ends, all under one tag. Requests, returned results and toasts must stay as they are.

The save click on this screen can end without any visible effect for several different reasons, and today they all look the same from outside. The branches act only when `request.success` is true, and the comment beside the toast says that on failure the screen stays open with no message. A server refusal therefore has a `request.msg` that this code never shows or records.

The second silent case is the target type. `endType` comes from `intent.getStringExtra("endtype").toString()`, so a missing extra becomes the text "null". The comment there already says that this matches no branch in the save click. The chain of conditions on `endType` and `Id` has no final `else`, so the tap falls through and leaves no trace.

The third case is the `.catch {}` on `getfeathDeviceName`, which discards the exception in both device branches. Its `collect` only sets `full_Action["type"]` to "curtain", and the same assignment follows the lookup anyway, so a failure does not spoil the action. It is still a sign of trouble with `endId` or the lookup itself, and I want it recorded with its stack trace.

The fourth case is `device!!.id` in the two customize branches. If the intent carries no device, that expression throws before the request goes out. What happens to the exception next depends on `safeLaunch`, which probably handles it in some general way, so I prefer to have this screen name the cause itself just before the call.

The one existing log line does not help with any of this. It is written under the tag "onEvent: " with the text "sticky收到", and it says only that an event came. Whether a save becomes an update or a customization depends on the `id` in that event, so `mode`, `endId` and `id` are the facts worth having.

I put everything under one tag, `UpdateCurtainControl`, so a single filter tells the story from opening to save. The event line moves to that tag too, and "onEvent" becomes a prefix of the message. Anyone who filters on the old tag has to switch, which is the one difference in existing log output. I keep the tag to 20 characters because older Android versions reject tags longer than 23.

In `initView` I log the raw action text before Gson parses it, not the parsed fields afterwards. If `fromJson` throws on malformed text, or a percentage that is not a number fails when it is converted, the offending input is already in the log. With a null action I also log the state and percentage that stay in force, because those are what a save would send if the user touches nothing.

In `onEvent` I log straight from the bean, before the fields are assigned, so the values are on record even if an assignment fails. The same line says which kind of save will follow, using the same `isNullOrEmpty` test that the click uses. For the save itself I write one snapshot of the form at the tap, a start line just before each request and a result line straight after it. A start line with no result line then means that the call threw, was cancelled or is still running. I considered a try/catch around each request instead, but that risks interfering with how `safeLaunch` treats exceptions and cancellation, and the paired lines give the same information without touching control flow.

The result line goes before the `if (request.success)` check, so one helper covers both outcomes and none of the four branches needs an extra `else`. A refusal is logged as a warning with the message and the target, and a success is logged at debug level. I pass the message as `Any?` because the helper only prints it and need not care whether it is nullable.

Take a screen opened with endtype "device" and an event whose `id` is "7", where the user picks OPEN with percentage 45 and the server refuses the update with the message "offline". Under the present lines the tap sends the request and then logs nothing at all from this click. Under the new lines the log holds the form snapshot with state=OPEN and percentage=45, then a line for sending the update with the JSON action, then a warning that the update was rejected with msg=offline. The screen still stays open without a toast, exactly as now.

Take instead an intent with no endtype extra. Today `endType` is "null" and a tap on complete does nothing. With the new lines, `initView` warns that null is neither device nor group, and the tap adds a warning that no request was sent because endType=null is unsupported. If no event has supplied an `endId` either, the tap also warns that `endId` is empty. That is useful because an empty `endId` with a valid type still goes out in a request today, and I leave that behaviour alone.

I considered adding a toast for failures, since the user is left guessing as well. That would change what people see, and the wording and the choice of cases deserve a decision of their own. The diagnostics are useful without it, and this keeps the change free of effects on callers. The switch information screen starts this activity with an `Intent`, and it still passes the same extras and gets back the same mode and action.

Two comments stop being quite true and need mending. The one above the `endtype` read says that tapping complete does nothing, while the tap now logs a warning. The one above the toast says that failure gives no message from this code, while it now leaves a log line but still tells the user nothing. What the log contains is device and target ids, the mode and the curtain action, which is enough to trace a save, and the routine lines stay at debug level.

A test should pin the silent paths. With `endType` "null" a tap should log a warning and make no call on the view model. A request that comes back with `success` false should log its `msg` as a warning, leave the activity unfinished and set no result. A customize save without a device should log the error about the missing extra. A successful save should still return the same `mode` and `action` extras as before, in both the update and the customize branches.

@@ -47,6 +47,14 @@
  * each of these reads whatever the others last wrote.
  */
 class UpdateCurtainControlActivity : BaseViewModelActivity<UpdateCurtainControlViewModel>() {
+    companion object {
+        /**
+         * One tag for every line this screen logs, so a single filter shows everything from
+         * opening to save.
+         */
+        private const val LOG_TAG = "UpdateCurtainControl"
+    }
+
     var device: Device? = null
     /**
      * Defaults to OPEN, so with no action in the intent the percentage row stays visible.
@@ -72,9 +80,27 @@
     override fun initView() {
         val actionfromDB = intent.getStringExtra("action")
         // A missing extra becomes the text "null", which matches no endType branch in the save
-        // click, so tapping complete then does nothing.
+        // click, so tapping complete then sends nothing and only logs a warning.
         endType = intent.getStringExtra("endtype").toString()
         device = intent.getParcelableExtra("device")
+        // Logged before the action is parsed, so the raw text is on record if fromJson rejects it
+        // or its percentage turns out not to be a number.
+        Log.d(
+            LOG_TAG,
+            "initView: endType=$endType, deviceId=${device?.id}, action=$actionfromDB"
+        )
+        if (endType != "device" && endType != "group") {
+            Log.w(
+                LOG_TAG,
+                "initView: endType=$endType is neither device nor group, saving will send nothing"
+            )
+        }
+        if (actionfromDB == null) {
+            Log.d(
+                LOG_TAG,
+                "initView: no action, keeping state=$switchState, percentage=$newpercentage"
+            )
+        }
         // Gson returns null for a null JSON string, so without an action extra DBaction is null
         // and the defaults above remain.
         val DBaction = Gson().fromJson(actionfromDB, SetColorTemperaturePercentageRequest::class.java)
@@ -138,7 +164,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(updateCurtainBean: UpdateCurtainBean) {
-        Log.d("onEvent: ", "sticky收到")
+        // Same test as the save click uses to choose between its update and customize branches.
+        val nextSave = if (updateCurtainBean.id.isNullOrEmpty()) "customize" else "update"
+        // Read from the bean, not the fields, so the values are logged before any is assigned.
+        Log.d(
+            LOG_TAG,
+            "onEvent: sticky收到, mode=${updateCurtainBean.mode}, " +
+                "endId=${updateCurtainBean.endId}, Id=${updateCurtainBean.id}, " +
+                "next save=$nextSave"
+        )
         mode =   updateCurtainBean.mode
         endId =   updateCurtainBean.endId
         Id =   updateCurtainBean.id
@@ -169,13 +203,20 @@
         // builds the same three-key action and differs only in which view model call it makes and
         // which intent it returns.
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
+            Log.d(LOG_TAG, "save: tapped with ${describeForm()}")
+            if (endId == "") {
+                // Still the default, or the event itself carried an empty endId.
+                Log.w(LOG_TAG, "save: endId is empty, no UpdateCurtainBean has supplied one")
+            }
             if (endType == "device" && !Id.isNullOrEmpty()) {
                 //单独设备更新
                 val full_Action = HashMap<String, String>()
                 safeLaunch(CoroutineScope(Dispatchers.Main)) {
                     viewModel.getfeathDeviceName(
                         endId
-                    ).catch {}.collect {
+                    ).catch {
+                        Log.w(LOG_TAG, "save: name lookup failed for endId=$endId", it)
+                    }.collect {
                         full_Action["type"] = "curtain"
                     }
                 }
@@ -185,9 +226,11 @@
                 full_Action["state"] = switchState
                 full_Action["percentage"] = newpercentage
                 safeLaunch(this) {
+                    logSaveStart("update", full_Action)
                     // Id!! relies on the branch check above, which has already confirmed Id is not
                     // null or empty.
                     val request = viewModel.SwitchUpdateNetWork(endId, Gson().toJson(full_Action),endType,Id!!,"customize")
+                    logSaveResult("update", request.success, request.msg)
                     if (request.success) {
                         // The update branches put the result extras on the intent that launched
                         // this screen and return that same intent.
@@ -195,8 +238,8 @@
                         intent.putExtra("action", Gson().toJson(full_Action))
                         setResult(Activity.RESULT_OK, intent)
                         finish()
-                        // The toast appears only on success; on failure the screen stays open with
-                        // no message from this code.
+                        // The toast appears only on success; on failure the screen stays open and
+                        // the user sees no message, only the log holds the reason.
                         ToastUtils.showToast(request.msg)
                     }
                 }
@@ -206,7 +249,9 @@
                 safeLaunch(CoroutineScope(Dispatchers.Main)) {
                     viewModel.getfeathDeviceName(
                         endId
-                    ).catch {}.collect {
+                    ).catch {
+                        Log.w(LOG_TAG, "save: name lookup failed for endId=$endId", it)
+                    }.collect {
                         full_Action["type"] = "curtain"
                     }
                 }
@@ -214,9 +259,11 @@
                 full_Action["state"] = switchState
                 full_Action["percentage"] = newpercentage
                 safeLaunch(this) {
+                    logSaveStart("customize", full_Action)
                     // Uses the passed device's id, so a device extra must be present on this path;
                     // mode is sent along with the fixed "device" and "customize" values.
                     val request = viewModel.SwitchCustomizeNetWork(endId, device!!.id, Gson().toJson(full_Action),"device","customize",mode)
+                    logSaveResult("customize", request.success, request.msg)
                     if (request.success) {
                         // The customize branches return a fresh Intent that carries only mode and
                         // action.
@@ -235,7 +282,9 @@
                 full_Action["state"] = switchState
                 full_Action["percentage"] = newpercentage
                 safeLaunch(this) {
+                    logSaveStart("update", full_Action)
                     val request = viewModel.SwitchUpdateNetWork(endId, Gson().toJson(full_Action),endType,Id!!,"customize")
+                    logSaveResult("update", request.success, request.msg)
                     if (request.success) {
                         intent.putExtra("mode", mode)
                         intent.putExtra("action", Gson().toJson(full_Action))
@@ -251,9 +300,11 @@
                 full_Action["state"] = switchState
                 full_Action["percentage"] = newpercentage
                 safeLaunch(this) {
+                    logSaveStart("customize", full_Action)
                     // Same customize call as the device branch, but with the fixed target type
                     // "group".
                     val request = viewModel.SwitchCustomizeNetWork(endId, device!!.id, Gson().toJson(full_Action),"group","customize",mode)
+                    logSaveResult("customize", request.success, request.msg)
                     if (request.success) {
                         val resultIntent = Intent()
                         resultIntent.putExtra("mode", mode)
@@ -263,9 +314,50 @@
                         ToastUtils.showToast(request.msg)
                     }
                 }
-            }
-
-
+            } else {
+                // None of the branches above ran, so the tap has no effect beyond this line.
+                Log.w(LOG_TAG, "save: no request sent, unsupported endType=$endType")
+            }
+
+
+        }
+    }
+
+    /**
+     * The fields a save depends on, as they stand at the moment of the call.
+     */
+    private fun describeForm(): String {
+        return "endType=$endType, endId=$endId, Id=$Id, mode=$mode, " +
+            "state=$switchState, percentage=$newpercentage, deviceId=${device?.id}"
+    }
+
+    /**
+     * Written just before a save request. A start line with no result line after it means that the
+     * request threw, was cancelled or is still running.
+     */
+    private fun logSaveStart(call: String, action: Map<String, String>) {
+        Log.d(
+            LOG_TAG,
+            "save: sending $call for $endType endId=$endId, action=${Gson().toJson(action)}"
+        )
+        // The customize calls read device!!.id, which throws before the request goes out.
+        if (call == "customize" && device == null) {
+            Log.e(LOG_TAG, "save: customize needs the device extra, but none was passed")
+        }
+    }
+
+    /**
+     * Written for both outcomes. A rejected save leaves the screen open without a toast, so this
+     * warning is the only place where its msg is kept.
+     */
+    private fun logSaveResult(call: String, success: Boolean, msg: Any?) {
+        if (success) {
+            Log.d(LOG_TAG, "save: $call succeeded, msg=$msg")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "save: $call rejected for $endType endId=$endId, Id=$Id, msg=$msg"
+            )
         }
     }
 
